A calendar card only notices the ticket sale window closing, never opening. If the card is shown before the sale starts, it never offers tickets until something rebinds it. Its once-a-second check also keeps running after a window has ended with nothing left to do. The first menu item is also confusing when alert tickets are on: it reads as an alert subscription, but tapping it opens the sale link even outside the sale window. The card should follow the sale window both ways while shown, and the label and the tap should always agree.

Today bindData decides whether tickets are offered in two passes. The first pass ignores dates. The second adds the sale window, with now strictly after getSellTicketsFrom and strictly before getSellTicketsTo. If the first pass is true, a fresh Timer is scheduled at a fixed rate of one second. Its task builds a third, looser version of the rule: the alert flags, or the date window alone, without the remote sale flag or the link. The task only acts when hasToShowTickets is true and the tickets are no longer available. In that case it disables tickets and seat giving, sets the finished button image, hides the menu and cancels the timer.

That one-way design is the cause of the gap. Take a sale from 10:00 to 12:00, no alert tickets, and a card bound at 09:30. The first pass is true and the second is false, so hasToShowTickets is false, yet a timer is still scheduled. At 10:00:01 the task sees the window open, but it only ever switches off, so nothing happens. At 12:00 the tickets are unavailable, but hasToShowTickets is already false, so again nothing happens. The task then keeps ticking every second until onDestroy. For an alert-only match with sale dates the same thing happens: ticketAvailable is always true, so the task runs forever without effect.

The second problem is in onTicketsFabClick and loadTexts. loadTexts labels the first menu item with the alert text whenever alert tickets are on. onTicketsFabClick, however, opens the sale link whenever one is set, with no check of the window, the remote sale flag or isTicketsEnabled. Take alerts on, a link set, a window from 10:00 to 12:00, and a tap at 13:00 by a user who is not yet subscribed. The item reads as the alert subscription, but the tap sends the user to a sale that has ended.

I want one rule, stated once and used everywhere. isSellTicketsConfigured holds the remote sale flag, the match flag, both dates and a non-empty link, exactly as the first pass has it today. isSellTicketsOpen adds the strict window on top of that. isAlertTicketsAvailable is the pair of alert flags. bindData then sets hasToShowTickets to open-or-alert, the same value the second pass computes today. The timer, the menu label and the click all read the same helpers, so they cannot drift apart again as the task's looser copy of the rule did.

The timer becomes a watcher of the window rather than a one-shot switch-off. I keep a new volatile sellTicketsOpen field holding the window state at the last check. The task compares the current state against it and acts only on a change, so the first run at delay 0, right after bindData, finds nothing to do. On opening, hasToShowTickets becomes true and not-started matches get the not-finished image. I reuse the PENDING or LIVE-with-PENDING test from bindData for that, now as isNotStartedMatch, and bindData's else-if uses the same helper. On closing with no alerts, the task does exactly what it does today: it disables tickets and seat giving, clears hasToShowTickets, sets the finished image and hides the menu. On closing with alerts on, the menu stays, as it does today, but the first item switches back to the alert label. After either change the first menu item's label is refreshed.

The timer is scheduled only when it can matter: when a sale is configured and now is still before getSellTicketsTo. Alert-only matches and sales already over get no Timer at all. This matters because constructing a java.util.Timer starts a thread. bindData therefore cancels the previous timer unconditionally and creates the new one inside that condition only.

The task stops itself once the sale is no longer configured or the end has passed, since the window cannot open again. The current code calls timer.cancel() on the field from the timer thread. A later bindData on another thread may already have replaced that field, and then the task would cancel the new timer and leave its own thread running. I pass the owning Timer into the task and cancel that instead. The isSellTicketsConfigured check comes first in that condition, so getSellTicketsTo is never read when it could be null.

The label logic moves out of loadTexts into loadTicketsMenuText, which takes whether the sale is open. While the sale is open, the item reads menu.tickets. Otherwise, with alerts on, it reads the alert text, and it is disabled when the user is already subscribed, as today. loadTexts calls it with the state computed in bindData, and the task calls it on each change. One caller-visible difference: the sale branch now calls enableElemOne. Without that, an item disabled as "subscribed" would stay disabled when the sale opens and the item turns into the sale link. Another difference: with alerts on and the sale open, the item now reads as tickets rather than alerts, which is what a tap does then.

onTicketsFabClick now opens the link only when isSellTicketsOpen holds for the moment of the tap. Otherwise it falls through to the existing alert subscription, whose condition now uses isAlertTicketsAvailable with the same subscribed check. In the 13:00 example the tap now subscribes to alerts, matching the label. With a remote sale flag off, a link set and alerts on, the tap also subscribes instead of opening the link. A tap in the sub-second gap after closing, with no alerts, does nothing instead of opening an ended sale.

I considered scheduling two one-off tasks at the exact start and end dates with Timer.schedule(TimerTask, Date). It would avoid polling, but a change to the device clock or an edited match would need extra handling. The per-second polling is already there, costs little once it is limited to live windows, and keeps the code close to its current shape.

I make hasToShowTickets volatile, as the new sellTicketsOpen is, because both are now written from the timer thread and read on the other side. The task still calls the view from the timer thread, as the current one already does. I am not changing that threading model here.

Running the first example through the new code: at 09:30 sellTicketsOpen is false and hasToShowTickets is false. A timer is scheduled because the sale is configured and 09:30 is before 12:00. At the first tick after 10:00 the window opens, so hasToShowTickets becomes true, the pending card shows the not-finished image and the item reads menu.tickets. At 12:00 the window closes with no alerts, so tickets and seat giving are disabled, the finished image is set, the menu hides and the timer cancels. With alerts on and the card bound at 13:00, no timer is created, hasToShowTickets is true and the item reads the alert text.

Edge cases: an end date before the start date means the window never opens, and the timer stops when the end passes. A rebind through onMatchUpdated or the subscription observer cancels the old timer before it schedules a new one. onDestroy still cancels the current field, which is either the live timer or an already cancelled one. The header comment, the field comments and the comments in onTicketsFabClick all need to describe the two-way behaviour.

A test should pin down several cases. A card bound before the start switches tickets on once the start passes and off at the end. An alert-only match creates no timer. After the end the timer is cancelled. A tap outside the window with alerts on subscribes rather than opening the link. The item is re-enabled when the sale opens for an already subscribed user.

@@ -2,8 +2,9 @@
  * Drives one calendar match card. It loads the match through GetMatch, then bindData pushes the
  * names, logos, date, league title, score, state and button image into the view. Ticket
  * availability decides whether a click on the card opens a small menu (tickets or match area) or
- * goes straight to the match area. A one-second Timer re-checks the sale window and switches
- * tickets off when it closes. The match field is replaced by the observers and by onMatchUpdated,
+ * goes straight to the match area. While a configured sale has not ended, a one-second Timer
+ * watches the sale window and switches tickets on when it opens and off when it closes, stopping
+ * once it has ended. The match field is replaced by the observers and by onMatchUpdated,
  * each time followed by a full rebind. onDestroy cancels the timer and disposes the interactors.
  */
 package com.fennenex.atleti.presentation.calendarfragment;
@@ -85,15 +86,21 @@
    */
   private Match match;
   /**
-   * Replaced on each bindData that shows tickets, because a cancelled java.util.Timer cannot
-   * schedule new tasks; cancelled in onDestroy.
+   * Replaced on each bindData that watches a sale window, because a cancelled java.util.Timer
+   * cannot schedule new tasks; cancelled in onDestroy.
    */
   private Timer timer;
   /**
    * True means the card button opens the menu instead of the match area; for not-started matches
-   * it also selects the not-finished button image.
+   * it also selects the not-finished button image. The timer thread changes it when the sale
+   * window opens or closes while the card is shown.
    */
-  private boolean hasToShowTickets;
+  private volatile boolean hasToShowTickets;
+  /**
+   * True while the sale window was open at the last check; the timer compares against it so it
+   * only touches the card when the window opens or closes.
+   */
+  private volatile boolean sellTicketsOpen;
 
   @Inject
   public CalendarFragmentPresenterImpl(Match match) {
@@ -111,56 +118,21 @@
 
   private void bindData() {
     setBackground();
-    // First pass without dates: selling needs the remote flag, the match flag, both sale dates and
-    // a non-empty link, while alert tickets need only the two alert flags.
-    hasToShowTickets = (remoteConfig.getConfigParams().isAllowSellTickets() && match.isTicketsEnabled() && match.getSellTicketsFrom() != null && match.getSellTicketsTo() != null && match.getSellTicketsLink() != null && !match.getSellTicketsLink().isEmpty())
-            || (remoteConfig.getConfigParams().isAllowAlertTickets() && match.isAlertTicketsEnabled());
-    if (hasToShowTickets) {
-      Date now = new Date();
-      // Second pass adds the window, with now strictly between sale start and end. Example: a sale
-      // from 10:00 to 12:00 checked at 11:00 stays true; at 12:30 it is false unless alert tickets
-      // are on.
-      hasToShowTickets = (remoteConfig.getConfigParams().isAllowSellTickets() && match.isTicketsEnabled() &&
-              match.getSellTicketsFrom() != null && match.getSellTicketsTo() != null &&
-              now.after(match.getSellTicketsFrom()) && now.before(match.getSellTicketsTo()) && match.getSellTicketsLink() != null && !match.getSellTicketsLink().isEmpty())
-              || (remoteConfig.getConfigParams().isAllowAlertTickets() && match.isAlertTicketsEnabled());
-      // Any check left from an earlier bind is stopped, and a fresh Timer is needed because the
-      // cancelled one would reject the new task.
-      timer.cancel();
+    Date now = new Date();
+    // Tickets are offered while the sale window is open or while alert tickets are on. Example: a
+    // sale from 10:00 to 12:00 checked at 11:00 is offered; at 12:30 it is not, unless alert
+    // tickets are on.
+    sellTicketsOpen = isSellTicketsOpen(now);
+    hasToShowTickets = sellTicketsOpen || isAlertTicketsAvailable();
+    // Any check left from an earlier bind is stopped, so it cannot change the card later.
+    timer.cancel();
+    // A configured sale whose window has not ended yet is watched, so the card follows the window
+    // opening and closing while it is shown. A fresh Timer is needed because the cancelled one
+    // would reject the new task.
+    if (isSellTicketsConfigured() && now.before(match.getSellTicketsTo())) {
       timer = new Timer();
-      // Re-checks every second whether tickets are still available and hides the menu once they are not
-      TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          Date date = new Date();
-
-          // Without both sale dates the task does nothing, so a match offering only alerts is
-          // never switched off here.
-          if (match.getSellTicketsFrom() != null && match.getSellTicketsTo() != null) {
-            // Alerts keep tickets available regardless of dates; otherwise the same strict window
-            // applies, without rechecking the link or the remote sale flag.
-            boolean ticketAvailable = (remoteConfig.getConfigParams().isAllowAlertTickets() && match.isAlertTicketsEnabled())
-                    || (date.after(match.getSellTicketsFrom()) && date.before(match.getSellTicketsTo()));
-
-            // Tickets shown by bindData that are no longer available disable tickets and seat giving.
-            // It also swaps the button image, closes the menu and stops the timer for good.
-            if (hasToShowTickets && !ticketAvailable) {
-              match.setTicketsEnabled(false);
-              match.setGiveUpSeatEnabled(false);
-              hasToShowTickets = false;
-              view.setFinishedMatchButtonImage();
-              view.hideMatchMenu();
-              timer.cancel();
-            }
-          }
-        }
-      };
       // First check runs at once (delay 0), then every 1000 ms at a fixed rate.
-      timer.scheduleAtFixedRate(timerTask, 0, 1 * 1000);
-    } else {
-      // No tickets to offer, so a check left from an earlier bind is stopped and cannot hide the
-      // menu later.
-      timer.cancel();
+      timer.scheduleAtFixedRate(new TicketsWindowTask(timer), 0, 1 * 1000);
     }
     loadTexts();
     loadResources();
@@ -175,8 +147,7 @@
       // NumberFormat.getInstance formats with the default locale's digits.
       view.setHomeMark(NumberFormat.getInstance().format(match.getHomeScore()));
       view.setAwayMark(NumberFormat.getInstance().format(match.getAwayScore()));
-    } else if (StatusType.PENDING == match.getStatusType() ||
-            (StatusType.LIVE == match.getStatusType() && SubStatusType.PENDING == match.getSubStatusType())) {
+    } else if (isNotStartedMatch()) {
       // Not-started matches clear the marks; the button image shows whether the card opens the
       // tickets menu.
       view.setHomeMark("");
@@ -278,11 +249,51 @@
     return string.substring(0, 1).toUpperCase() + string.substring(1);
   }
 
-  private void loadTexts() {
-    // Default label for the first menu item; when alert tickets are on, it is replaced, and a user
-    // who is already subscribed gets a disabled item.
-    view.setElemOneLabelMenuText(lang.get("calendar", "menu.tickets"));
-    if (remoteConfig.getConfigParams().isAllowAlertTickets() && match.isAlertTicketsEnabled()) {
+  private boolean isAlertTicketsAvailable() {
+    // Alert tickets depend only on the remote flag and the match flag, never on dates.
+    return remoteConfig.getConfigParams().isAllowAlertTickets() && match.isAlertTicketsEnabled();
+  }
+
+  private boolean isSellTicketsConfigured() {
+    // Selling needs the remote flag, the match flag, both sale dates and a non-empty link.
+    return remoteConfig.getConfigParams().isAllowSellTickets() && match.isTicketsEnabled()
+            && match.getSellTicketsFrom() != null && match.getSellTicketsTo() != null
+            && match.getSellTicketsLink() != null && !match.getSellTicketsLink().isEmpty();
+  }
+
+  private boolean isSellTicketsOpen(Date now) {
+    // A configured sale is open with now strictly between sale start and end.
+    return isSellTicketsConfigured() && now.after(match.getSellTicketsFrom()) && now.before(match.getSellTicketsTo());
+  }
+
+  private boolean isNotStartedMatch() {
+    // Pending matches and live matches still in their pending sub-status have not kicked off.
+    return StatusType.PENDING == match.getStatusType() ||
+            (StatusType.LIVE == match.getStatusType() && SubStatusType.PENDING == match.getSubStatusType());
+  }
+
+  private void onSellTicketsWindowChanged(boolean open) {
+    if (open) {
+      // The sale has opened while the card is shown, so the menu is offered from now on.
+      hasToShowTickets = true;
+      if (isNotStartedMatch())
+        view.setNotFinishedMatchButtonImage();
+    } else if (!isAlertTicketsAvailable()) {
+      // The sale has closed and no alerts are left to offer, so tickets and seat giving are
+      // disabled, the button image is swapped and the menu is closed.
+      match.setTicketsEnabled(false);
+      match.setGiveUpSeatEnabled(false);
+      hasToShowTickets = false;
+      view.setFinishedMatchButtonImage();
+      view.hideMatchMenu();
+    }
+    loadTicketsMenuText(open);
+  }
+
+  private void loadTicketsMenuText(boolean sellOpen) {
+    // The first menu item sells while the sale window is open. Otherwise, with alert tickets on, it
+    // subscribes to alerts, and a user who is already subscribed gets a disabled item.
+    if (!sellOpen && isAlertTicketsAvailable()) {
       if (match.isAlertTicketsSubscribed()) {
         view.setElemOneLabelMenuText(lang.get("alerts", "tickets.subscribed"));
         view.disableElemOne();
@@ -290,7 +301,14 @@
         view.setElemOneLabelMenuText(lang.get("alerts", "tickets"));
         view.enableElemOne();
       }
-    }
+    } else {
+      view.setElemOneLabelMenuText(lang.get("calendar", "menu.tickets"));
+      view.enableElemOne();
+    }
+  }
+
+  private void loadTexts() {
+    loadTicketsMenuText(sellTicketsOpen);
     view.setElemTwoLabelMenuText(lang.get("calendar", "menu.match_area"));
     view.setHomeTeamName(match.getHomeTeam().getName());
     view.setAwayTeamName(match.getAwayTeam().getName());
@@ -373,8 +391,9 @@
 
   @Override
   public void onTicketsFabClick() {
-    // A non-empty sale link always wins. The alert subscription is used only when there is no link.
-    if (match.getSellTicketsLink() != null && !match.getSellTicketsLink().isEmpty()) {
+    // The sale link is used only while the sale window is open; otherwise the click falls back to
+    // the alert subscription, matching the first menu item's label.
+    if (isSellTicketsOpen(new Date())) {
       Map<String, String> params = new HashMap<>();
       params.put("type", "tickets");
       params.put("matchId", String.valueOf(match.getId()));
@@ -385,7 +404,7 @@
     } else {
       // Subscribes only when alerts are enabled remotely and for the match, and the user is not
       // yet subscribed; otherwise the click has no effect.
-      if (remoteConfig.getConfigParams().isAllowAlertTickets() && match.isAlertTicketsEnabled() && !match.isAlertTicketsSubscribed()) {
+      if (isAlertTicketsAvailable() && !match.isAlertTicketsSubscribed()) {
         subscribeUserAlertTicketsMatch.execute(new SubscribeUserAlertTicketsMatchObserver(),
                 SubscribeUserAlertTicketsMatch.Params.createParams(match));
       }
@@ -426,6 +445,32 @@
     super.onDestroy();
   }
 
+  private final class TicketsWindowTask extends TimerTask {
+    private final Timer owner;
+
+    TicketsWindowTask(Timer owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      Date now = new Date();
+      boolean open = isSellTicketsOpen(now);
+      // Only a change of the window touches the card, so the first check right after bindData
+      // finds nothing to do.
+      if (open != sellTicketsOpen) {
+        sellTicketsOpen = open;
+        onSellTicketsWindowChanged(open);
+      }
+      // A sale that is no longer configured or whose end has passed cannot open again, so the
+      // checks stop for good. The owning timer is cancelled rather than the field, which a later
+      // bindData may already have replaced.
+      if (!isSellTicketsConfigured() || !now.before(match.getSellTicketsTo())) {
+        owner.cancel();
+      }
+    }
+  }
+
   private final class GetMatchObserver extends DefaultObserver<Match> {
     @Override
     public void onNext(Match match) {
